Checkout screens cannot lock the installment picker or the delivery slot while a payment is being processed. Installment and DeliveryInfo on EvmerelComponentPayment forward every selection and every edit click, so the shopper can change the plan or start editing the address after confirming. Let a caller mark either slot as locked: it should look dimmed, ignore presses and never run its callback, while the page can still be scrolled from it. Slots are unlocked unless the caller says otherwise, and existing calls must compile and behave as they do today.

Installment passes modifier, title, installments, onSelection and info straight to CheckoutInstallment. It has no parameter that says whether the shopper may still choose, so each selection the component reports reaches the caller. DeliveryInfo has the same gap with onClickEdit. During checkout this matters once the order is confirmed and the payment request is running, because a late change of plan or address no longer matches what is being paid for.

A screen can work around this by checking its own state inside the callback, but that only hides the event. The slot still looks active and still reacts to the finger. CheckoutInstallment receives no selected value among these arguments, so it probably either keeps the selection itself or reads it from the installments. If it keeps the selection itself, a swallowed callback leaves a highlighted plan that the screen never heard about. The lock therefore has to stop the press before the component sees it, as well as guard the callback.

I put the lock in this object because both slots already pass through it, and it holds both the modifier and the callback. Adding a parameter to CheckoutInstallment and to PaymentDeliveryInfo would mean changing two components for one rule. Here a single private Modifier extension, lockedUnless, serves both slots, and the components stay as they are. It returns the receiver untouched when enabled is true, so an unlocked slot gets exactly the modifier its caller passed.

When enabled is false, lockedUnless applies an alpha of 0.5 and a pointerInput that listens in PointerEventPass.Initial. That pass travels from parent to child, so the handler sees a press before any clickable inside the slot. It consumes only the changes for which changedToDown is true. A clickable waits for an unconsumed down, so it never starts a click. Consuming every change would be simpler, but it would also consume the movement that a surrounding scroll container needs, and the page would then refuse to scroll whenever the drag began on a locked slot.

The pointer filter is not sufficient alone. Accessibility services and keyboard activation trigger the click action without sending a pointer event, so they go around it. A press may also begin while the slot is unlocked and end just after it becomes locked, in which case the down has already reached the child. For both cases the callback is wrapped, and it forwards only if enabled is true in the latest composition. The reverse case is safe too: a press that starts on a locked slot has had its down consumed, so unlocking before the finger lifts does not turn it into a click.

The two functions need the option in different shapes. Installment ends with info, a String with a default, so a further parameter enabled with the default true can follow it without disturbing any call, positional or named. The credit card slot and one other payment slot in the checkout call Installment, and both keep compiling with the lock off.

DeliveryInfo ends with the onClickEdit lambda, and that makes a plain extra parameter risky. Placed after the lambda, it would break a caller that uses trailing lambda syntax; placed before it, it would break a caller that passes everything by position. DeliveryCard calls this function, and I would rather not depend on which form it uses. So I add an overload in which enabled is required and sits before note. A call that does not supply a Boolean cannot match it, and the existing overload is still chosen. The new overload delegates to the existing one, passing the note String where the new signature expects a Boolean, so it cannot resolve to itself.

Take a tap that makes the picker report 3. Under the present lines onSelection(3) runs whatever the screen is doing. Under the new lines, a call without enabled still runs onSelection(3) with the same modifier. With enabled = false the down is consumed and nothing is reported; even if an accessibility action makes the component report 3, the wrapper drops it. For the delivery slot, an edit click with enabled = false likewise runs nothing, while enabled = true calls onClickEdit once.

One thing still has to be checked: the dimming and the filter work only if CheckoutInstallment and PaymentDeliveryInfo apply the modifier they receive to their root layout. That is the usual Compose convention and probably holds here. If one of them put it on an inner element, the callback guard would still hold, but part of the slot would look active.

Compose tests should cover both slots. With enabled = false, a touch click and a direct OnClick semantics action should each leave the callback uncalled. With enabled left out of Installment, and with the existing DeliveryInfo overload, a click should call back as before. A further test should place a locked slot inside a scrolling column, drag from the slot and expect the column to move, since that is the behaviour a broader filter would break unnoticed. The header comment and the Installment comment should mention the lock as well, because both describe what these functions do with their arguments.

@@ -2,12 +2,17 @@
  * Gathers the checkout and payment composables behind one object, and each function hands its
  * arguments on to a component from a sibling package. Defaults such as an empty note or info
  * string are filled in here, and a few parameters are renamed or reordered on the way. No state is
- * held, so the calls can come in any order.
+ * held, so the calls can come in any order. Installment and DeliveryInfo can also be locked, for
+ * example while a payment is being processed.
  */
 package com.evmerel.local_components.payment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.evmerel.evmerel_local_components.R
@@ -23,7 +28,8 @@
 object EvmerelComponentPayment {
     /**
      * The default title is read with stringResource during composition, so it follows the current
-     * locale. A null installments list is passed on as null.
+     * locale. A null installments list is passed on as null. While enabled is false the slot is
+     * dimmed and onSelection is not called.
      */
     @Composable
     fun Installment(
@@ -31,9 +37,16 @@
         title: String = stringResource(R.string.checkout_payment_masterpass_installment_title),
         installments: List<InstallmentData>?,
         onSelection: (Int) -> Unit,
-        info: String = ""
-    ) {
-        CheckoutInstallment(modifier, title, installments, onSelection, info)
+        info: String = "",
+        enabled: Boolean = true
+    ) {
+        CheckoutInstallment(
+            modifier.lockedUnless(enabled),
+            title,
+            installments,
+            { if (enabled) onSelection(it) },
+            info
+        )
     }
 
     @Composable
@@ -111,6 +124,46 @@
         )
     }
 
+    /** The lockable form: while enabled is false the slot is dimmed and onClickEdit is not called. */
+    @Composable
+    fun DeliveryInfo(
+        modifier: Modifier,
+        componentTitle: String,
+        addressTitle: String,
+        addressText: String?,
+        nameAndPhone: String,
+        buttonText: String,
+        enabled: Boolean,
+        note: String = "",
+        onClickEdit: () -> Unit
+    ) {
+        DeliveryInfo(
+            modifier.lockedUnless(enabled),
+            componentTitle,
+            addressTitle,
+            addressText,
+            nameAndPhone,
+            buttonText,
+            note
+        ) { if (enabled) onClickEdit() }
+    }
+
+    /**
+     * Unless enabled is true, dims the content and consumes presses before the content sees them.
+     * Drags are let through, so the screen can still be scrolled from a locked slot.
+     */
+    private fun Modifier.lockedUnless(enabled: Boolean): Modifier {
+        if (enabled) return this
+        return alpha(0.5f).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { if (it.changedToDown()) it.consume() }
+                }
+            }
+        }
+    }
+
     /** The order detail screen's names for [PaymentInfo]'s title and payments. */
     @Composable
     fun PaymentInfo(
